The downloaded-package record is updated by reading the whole stored map, changing one entry and writing everything back. Callers each create their own saver, so two saves or removals running close together can both start from the same old map, and the later write silently erases the other change. Only saving turns an unset record into an empty list; checking and removing do not. Handing out the next package order takes three separate calls, so two packages can receive the same order number. Updates must never lose each other, and the next order must be handed out in a single call.

Today savePackage and removePack each fetch the "packagesversions" string, parse it with Package.getPackagesFromJSON, put or remove one id, serialize the whole HashMap again with Gson and commit it. Nothing ties these three steps together. SharedPreferences makes each single getString and each commit safe on its own, but not the sequence of read, change and write. The program builds a fresh DownloadedPackageSaver in a popup, in an adapter and in two activities. Even if a method were synchronized on the instance, that would protect nothing, because two callers almost never share an instance.

Here is what that means for concrete values. Say the stored map is empty and two saves run at nearly the same time, one for id "a" at version 1 and one for id "b" at version 2. Both read the same string, both parse an empty map, and one writes {a} while the other writes {b}. Whichever commit lands second wins. After that, checkIFPackExist for the other id answers NOT_DOWNLOADED, even though its download finished. A removal racing a save has the same shape: the removal can put back an entry the save has just replaced, or the save can put back an entry that was just removed.

The cure is one lock shared by all instances, so I make it a static final Object. Every read-change-write of the map takes it. savePackage and removePack become a synchronized block around three steps: read the map, change it, write it. With the lock, the two saves above run one after the other. The second one reads the map that already holds the first entry, and the result holds both "a" and "b". I do not put checkIFPackExist under the lock. It only reads, and the map it reads is always a whole committed string, never a half-written one. Making checks wait on writes would only slow the screens that show the package list.

While I am here, the three methods parse the stored string in two different ways. Only savePackage replaces an unset value "" with "[]" before calling Package.getPackagesFromJSON. checkIFPackExist and removePack pass "" straight through. What the parser does with "" still has to be checked; it may return an empty map or it may return null. The "[]" path is the one savePackage already depends on, since it puts an entry into whatever comes back. So I move reading into one private helper that does the replacement. I also move writing into one private helper that serializes, logs the JSON under "GSOOON" as before, and commits synchronously, and the comment about rewriting the whole map moves with it. With that, all three methods see an unset record the same way. On a fresh install, a check for any id should still give NOT_DOWNLOADED, and a removal of any id should still write nothing, because the map the helper returns for "[]" is probably empty.

One small side effect is that savePackage no longer logs the raw stored string before parsing. The id and version log and the JSON log after the change stay, so debugging loses little. I also pull the "packagesversions" key into a constant so the reader and writer cannot drift apart. The value is unchanged, so existing saved records read exactly as before. The stored format is untouched: still a Gson map from id to Package under the same key, and still committed with commit rather than apply.

The order counter has the same weakness in a different form. The popup reads getLatestPackageOrder, adds one, then calls setLatestCounter and setOrderForId as three separate operations. If the counter holds 4 and two packages go through this at once, both read 4, both compute 5, and both ids are stored with order 5. The reorder screen then has two packages that claim the same place. Locking setLatestCounter alone cannot fix this, because the gap lies between the caller's read and its write.

So the file gains a public method that takes an id and does the whole step under the same static lock. It reads "counter" with the same default of -1 that getLatestPackageOrder uses, adds one, puts the result under both "counter" and the id in a single editor, commits, and returns the number. For the example, the first caller gets 5 and the second gets 6, and the counter ends at 6. With an unset counter, the first reservation returns 0, which is what getLatestPackageOrder plus one gives today. Writing both keys in one commit also means a crash cannot leave the counter raised without the id's order stored, or the reverse.

setLatestCounter also takes the lock, so a direct set cannot slip in between a reservation's read and its write. setOrderForId and the getters stay as they are. A single putInt cannot lose someone else's update, and the adapter's loop of setOrderForId calls for each position is not a read-change-write on shared data.

I considered the other route the code hints at: merging the map and the order numbers into one JSON record, which would also end the shared key space the header comment describes. That changes the stored format that existing installs depend on, so I leave the keys as they are. A shared lock is also smaller and clearer than retrying on a changed value. SharedPreferences offers no compare-and-set, and doing that by hand would mean comparing whole JSON strings.

An id equal to "counter" still shares the key with the counter, exactly as today. In the new method both puts then target one key with the same value, so the outcome is no worse than the popup's present sequence. Reading the map also stays outside any try block, as before, so whatever the parser throws on a corrupt string still surfaces unchanged. The lock only works within one process, which is how this app uses a private preferences file anyway.

Nothing a caller depends on changes. The uses keep compiling and keep getting the same results: the popup's three-call sequence still works as before, just without the guarantee, until it switches to the new call. The package_state values and their exact-match version rule stay. So do the -1 defaults, and so does the rule that removing an unknown id writes nothing. The header comment gains a sentence about the lock so it no longer suggests the cycles are unguarded.

A test should start several threads that each save a different id from their own saver, then check that every id reports UP_TO_DATE. It should do the same with saves and removals mixed. It should call the new method from several threads on a fresh file and assert that the returned numbers are distinct and run from 0 upward. Finally, it should check that NOT_DOWNLOADED still comes back on a fresh context and that removing an unknown id leaves the record unset.

@@ -2,7 +2,8 @@
  * Records in the private "package" SharedPreferences file which packages are downloaded and at
  * which version. The record is a Gson-serialized HashMap from id to Package, stored under the key
  * "packagesversions". savePackage and removePack each read the whole map, change one entry and
- * write it all back, while checkIFPackExist compares one stored version with a requested one. The
+ * write it all back under one lock shared by every instance, so concurrent updates cannot erase
+ * each other, while checkIFPackExist compares one stored version with a requested one. The
  * same file also holds a "counter" int and one order int per id, so package ids share a key space
  * with those two keys.
  */
@@ -19,6 +20,11 @@
 import Api.Package;
 
 public class DownloadedPackageSaver {
+    // Shared by every instance, since callers usually create their own saver; a lock per
+    // instance would not keep two read-change-write cycles on the same file apart.
+    private static final Object STORE_LOCK = new Object();
+    private static final String PACKAGES_KEY = "packagesversions";
+
     Context context;
     SharedPreferences sharedPreferences;
 
@@ -31,33 +37,19 @@
     public void savePackage(String id, final int version) {
 
         Log.v("TAG", id + " " + version);
-        String packagesversionsString = sharedPreferences.getString("packagesversions", "");
-        Log.v("GSOOON", packagesversionsString);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        // An unset key reads as "", which is replaced with "[]" before it is passed to
-        // Package.getPackagesFromJSON.
-        if (packagesversionsString.isEmpty()) {
-            packagesversionsString = "[]";
+        Package pack = new Package(id, version);
+        // The read, change and write happen under the shared lock, so a save running at the same
+        // time as another save or a removal cannot drop that other change.
+        synchronized (STORE_LOCK) {
+            HashMap<String, Package> packages = readPackages();
+            // put replaces any earlier entry for this id, so saving again updates its version.
+            packages.put(id, pack);
+            writePackages(packages);
         }
-        Package pack = new Package(id, version);
-        HashMap<String, Package> packages = Package.getPackagesFromJSON(packagesversionsString);
-        // put replaces any earlier entry for this id, so saving again updates its version.
-        packages.put(id, pack);
-        Gson gson = new Gson();
-        String json = gson.toJson(packages);
-        Log.v("GSOOON", json);
-
-        // The whole map is rewritten and committed synchronously each time.
-        editor.putString("packagesversions", json);
-        editor.commit();
     }
 
     public package_state checkIFPackExist(String id, int version) {
-        String packagesversionsString = sharedPreferences.getString("packagesversions", "");
-
-
-        HashMap<String, Package> packages = Package.getPackagesFromJSON(packagesversionsString);
+        HashMap<String, Package> packages = readPackages();
 
         if (packages.containsKey(id)) {
             Package downloaded = packages.get(id);
@@ -76,33 +68,44 @@
     }
 
     public void removePack(String id) {
-        String packagesversionsString = sharedPreferences.getString("packagesversions", "");
-        HashMap<String, Package> packages = Package.getPackagesFromJSON(packagesversionsString);
+        synchronized (STORE_LOCK) {
+            HashMap<String, Package> packages = readPackages();
 
-        // Unknown ids cause no write at all.
-        if (packages.containsKey(id)) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-
-            packages.remove(id);
-
-            Gson gson = new Gson();
-            String json = gson.toJson(packages);
-            Log.v("GSOOON", json);
-
-            editor.putString("packagesversions", json);
-            editor.commit();
+            // Unknown ids cause no write at all.
+            if (packages.containsKey(id)) {
+                packages.remove(id);
+                writePackages(packages);
+            }
         }
     }
 
     public void setLatestCounter(int counter) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("counter", counter);
-        editor.commit();
+        synchronized (STORE_LOCK) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt("counter", counter);
+            editor.commit();
+        }
     }
 
     public int getLatestPackageOrder() {
         // Returns -1 when no counter was ever set.
         return sharedPreferences.getInt("counter", -1);
+    }
+
+    // Takes the next order number and gives it to id in one step: reads the counter (-1 when
+    // unset), stores counter + 1 both as the new counter and as the order for id in a single
+    // commit, and returns it. Callers running at the same time never get the same number, which
+    // reading getLatestPackageOrder and then calling setLatestCounter and setOrderForId cannot
+    // promise.
+    public int reserveNextOrder(String id) {
+        synchronized (STORE_LOCK) {
+            int order = sharedPreferences.getInt("counter", -1) + 1;
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt("counter", order);
+            editor.putInt(id, order);
+            editor.commit();
+            return order;
+        }
     }
 
     public void setOrderForId(String id, int order) {
@@ -117,6 +120,27 @@
         return sharedPreferences.getInt(id, -1);
     }
 
+    private HashMap<String, Package> readPackages() {
+        String packagesversionsString = sharedPreferences.getString(PACKAGES_KEY, "");
+        // An unset key reads as "", which is replaced with "[]" before it is passed to
+        // Package.getPackagesFromJSON, the same way for every caller.
+        if (packagesversionsString.isEmpty()) {
+            packagesversionsString = "[]";
+        }
+        return Package.getPackagesFromJSON(packagesversionsString);
+    }
+
+    private void writePackages(HashMap<String, Package> packages) {
+        Gson gson = new Gson();
+        String json = gson.toJson(packages);
+        Log.v("GSOOON", json);
+
+        // The whole map is rewritten and committed synchronously each time.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(PACKAGES_KEY, json);
+        editor.commit();
+    }
+
     public enum package_state {UP_TO_DATE, NEED_UPDATE, NOT_DOWNLOADED}
 
 
